LastShownStorage is meant to keep the last shown Pop separately for each user identity. When the identity changes while several threads use the same instance, a call made for one user can be served from another user's store. The same mix-up persists if opening the new user's store fails once. A Pop can then be recorded for, or checked against, the wrong user. Every call should work on the store of the identity it has just read, even during a switch or after a failed open. Existing records must stay readable, and callers should not have to change.

getPreferences reads the current identity and then decides whether the cached store still fits. The cache consists of two separate @Volatile fields, lastUserIdentity and preferences. Each field on its own is safe to read from any thread, but nothing ties the two together. The method is only correct if preferences always belongs to lastUserIdentity, and the present code breaks that in more than one way.

The first way is the order of the writes inside the synchronized block. lastUserIdentity is assigned first, and preferences is assigned only after the file name has been built and getSharedPreferences has returned. Suppose the cache holds "user_a" and its store, and the identity becomes "user_b". Thread 1 enters the lock and sets lastUserIdentity to "user_b". Before it assigns preferences, thread 2 also reads "user_b" and runs the unlocked check. The identities match and preferences is not null, so thread 2 skips the lock and returns the store of "user_a". A uuid written through it lands in the wrong user's file.

The second way is the last line, return preferences!!, which reads the field again outside the lock. A thread that read "user_a" and passed the check can be overtaken by another thread that completes the switch to "user_b". The first thread then returns the "user_b" store. Swapping the two assignments would therefore not be enough. It would also open a new gap, because a thread still asking for "user_a" could match the old identity while preferences already points at the new store.

The third way needs no second thread. If getSharedPreferences throws during the switch, lastUserIdentity is already "user_b" while preferences still holds the store of "user_a". Every later call for "user_b" finds a matching identity and a non-null store, so it keeps returning the wrong one until the identity changes again. On the very first open this does not happen, because preferences is still null and the next call tries again.

All three come from publishing one fact in two steps, so I want to publish it in one. A small private class, UserPreferences, holds an identity and its SharedPreferences in two vals, and a single @Volatile field named current refers to it. A reader copies current into a local and checks and uses only that copy, so it sees either the old pair or the new pair. In the first example, thread 2 now finds the pair for "user_a", sees that the identity differs from "user_b", and waits for the lock. Inside the lock it finds the new pair and returns the "user_b" store. If the open throws, current is never assigned, so the next call for "user_b" tries to open the store again.

Marking the whole method as synchronized would also be correct, but the code clearly wants an unlocked path for the common case of an unchanged identity, and an immutable pair keeps that path. A map with one store per identity would work too, but it would retain the stores of users who have left, which this class does not need. With a single pair, a thread that read the old identity just before a switch may put the old pair back. That costs the next caller one more getSharedPreferences call and never gives a wrong store.

The file name still starts with poplayer_last_shown_ followed by the md5Hash of the identity, so records already on disk are found as before. getPreferences keeps its signature. ConfigChecker holds one LastShownStorage in a property and calls isLastShown, recordLastShown and getLastShownUuid on it, and none of those calls has to change. Whether they really arrive on several threads still has to be checked, but the @Volatile fields and the lock show that this class is meant to allow it.

A test should hold getSharedPreferences for "user_b" on a latch, after "user_a" has been cached, and start a second call for "user_b". That call must wait and then use the "user_b" store. A second test should make the open for "user_b" throw once and assert that the next call opens it again instead of reading the records of "user_a". A plain sequential switch from "user_a" to "user_b" and back should also give each user only their own uuid for the same page.

@@ -12,36 +12,43 @@
  */
 class LastShownStorage {
 
+    /**
+     * 最近使用的用户 identity 及其 SharedPreferences, 切换用户时整体替换
+     */
     @Volatile
-    private var preferences: SharedPreferences? = null
-
-    @Volatile
-    private var lastUserIdentity: String? = null
+    private var current: UserPreferences? = null
 
     /**
      * 获取当前用户的 SharedPreferences
      * 按用户 identity 隔离存储，切换用户自动使用不同的 SharedPreferences
+     * 返回值始终属于本次调用读取到的 identity, 并发切换用户时也不会串用
      */
     private fun getPreferences(): SharedPreferences {
         // With no user service or a null identity, every such case shares the one "default" store.
         val identity = ServiceHub.getService(IUserService::class.java)
             ?.getUserIdentity() ?: "default"
 
-        if (identity != lastUserIdentity || preferences == null) {
-            synchronized(this) {
-                // Checked again under the lock so threads racing on the same identity open the
-                // preferences file once; @Volatile lets the unlocked check see the latest values.
-                if (identity != lastUserIdentity || preferences == null) {
-                    lastUserIdentity = identity
-                    // The hashed identity is part of the file name, so each identity reads and
-                    // writes its own file.
-                    val prefsName = "poplayer_last_shown_${PopLayerUtils.md5Hash(identity)}"
-                    preferences = Foundation.getApplication()
-                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                }
+        // Work on a local copy: the field may be replaced by another thread at any time.
+        val cached = current
+        if (cached != null && cached.identity == identity) {
+            return cached.preferences
+        }
+        synchronized(this) {
+            // Checked again under the lock so threads racing on the same identity open the
+            // preferences file once; @Volatile lets the unlocked check see the latest pair.
+            val latest = current
+            if (latest != null && latest.identity == identity) {
+                return latest.preferences
             }
+            // The hashed identity is part of the file name, so each identity reads and
+            // writes its own file.
+            val prefsName = "poplayer_last_shown_${PopLayerUtils.md5Hash(identity)}"
+            val opened = Foundation.getApplication()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            // Published only after a successful open, so a failure leaves the old pair intact.
+            current = UserPreferences(identity, opened)
+            return opened
         }
-        return preferences!!
     }
 
     /**
@@ -90,5 +97,13 @@
             .apply()
     }
 
+    /**
+     * 用户 identity 与其 SharedPreferences 的不可变绑定, 保证两者总是一起更新
+     */
+    private class UserPreferences(
+        val identity: String,
+        val preferences: SharedPreferences
+    )
+
     companion object
 }
